The alignment tab's preview and offset controls get out of step with the radio buttons. The defaults select Mixed, but the preview draws Center. When a cell is loaded, its buttons are selected, yet the preview still shows the old state. A decimal cell opens with its offset controls disabled.

Switching from Left or Right to another choice leaves the old horizontal location in the preview. The cell codes are also written out separately in several places.

Wanted: one shared mapping, a preview and offset state that always match the buttons, and loading that is not counted as a user change.

The tab tracks alignment twice. The radio buttons hold what applyTab stores. The fields mHorzAlign and mVertAlign hold what the preview paints. Only actionPerformed updates both together. Every other path sets buttons with setSelected, which fires no action event, so the two halves drift apart.

The drift starts in initTab. It calls mMixedAlign.doClick() and mVertCenterAlign.setSelected(true) before addListeners. On the first run the click therefore never reaches actionPerformed, and mHorzAlign keeps its initial Center. The user sees the Mixed button selected, but setNewAlignment produces "center" and the preview draws centred text. With mIsNumber false, the mixed form should be left-aligned text.

loadCellData has the same gap for stored cells. Take a cell with horizontal code 61453 and vertical code 1. Today the Decimal and Top buttons become selected, while mHorzAlign and mVertAlign both stay Center. initTab has also already called setEnabledForOffsetGroup(false). updateSampleSpec sees the decimal editor disabled and calls setDecimalOffset(null). So the preview shows centred, vertically centred text with no offset. The offset spinner is also greyed out, even though the cell is decimal-aligned.

The preview has a second flaw. setNewAlignment puts labelLocationHorizontal only for left and right. The existing comment in updateSampleSpec admits that center and decimal keep whatever location an earlier paint set. Mixed takes the other branch and never sets a location at all. So after a click on Left and then Center, the spec has textAlignment CENTER with location NEGATIVE, left over from the previous paint.

The cell codes also appear in two parallel ladders: 2, 0, 4, 61453 and 64173 horizontally, and 1, 0, 3 vertically. loadCellData and applyTab each spell them out. The style words sit in a third ladder in setNewAlignment.

I want one table for all of this. HorzAlignType and VerticalAlignmentType already list the choices, so each constant can carry its cell code and its preview word. Each enum gets a fromCode lookup that returns null for an unknown code. That null keeps the current rule: an unrecognised code leaves the buttons as the defaults set them. The enums are package-private and their constant names stay the same. setHorAlign, with its own 0 to 4 numbering, and setVerAlign therefore compile and behave as before.

On top of the table I add a few small helpers. A button lookup per type gives one direction, and a reverse lookup maps an event source back to a type. A "selected type" query reads the current button. Two state setters record mHorzAlign or mVertAlign, and the horizontal one enables the offset group only for Decimal. Two selectors call setSelected on the matching button and then the state setter.

initTab and loadCellData go through the selectors. actionPerformed only uses the state setters. The button there is already selected by the click, and WindowsButtonGroup may well have its own toggling rules that I would rather not override. applyTab reads the selection through the query. It falls back to Left's code 2 and Center's code 0 when nothing is selected, matching the defaults it uses today.

I considered just firing action events instead, by replacing setSelected with doClick in loadCellData. I reject that for two reasons. doClick animates the button, and once listeners exist it calls setModifiedState(true). Loading a cell should not mark the tab as edited.

For the same reason the defaults in initTab no longer use doClick. Today a second initTab, which the spinner comments suggest can happen, would send that click through actionPerformed and mark the tab modified. After the change, setting defaults never counts as a user change. That is the only difference a caller would notice outside the preview and the offset enablement.

For the preview location, I make setNewAlignment always put labelLocationHorizontal when mHorzAlign is set. Left gives negative, Center gives center and Right gives positive. Mixed follows the side its text alignment picks: positive when mIsNumber is set, negative otherwise. Decimal gives positive, because the decimal offset is probably measured from the right edge of the cell, so the right side is the consistent place to show it.

updateSampleSpec then applies the location once, after the text alignment, for every choice. It keeps the existing non-empty check, so a null enum still leaves the spec alone as before. setValue and the converters need no change, because attrToRelativeLocationType already understands "center".

Now the example cell, codes 61453 and 1, after the change. fromCode gives Decimal and Top, and the selectors set both buttons and both fields. The offset group is enabled, so the preview gets textAlignment DECIMAL, horizontal location POSITIVE and vertical location POSITIVE. It also takes a decimal offset from the spinner text plus the unit, for example "0pt". For the defaults, the preview now paints textAlignment LEFT with location NEGATIVE. The earlier CENTER with no location is gone. Clicking Left then Center now ends at location CENTER instead of NEGATIVE.

Edge cases. setVerAlign can store null, so the vertical word is looked up only when mVertAlign is non-null, and the key stays null as the old method documents. mHorzAlign cannot become null through setHorAlign, but the same guard costs nothing. The switch over HorzAlignType covers every constant, so horzLoc is always set when the field is.

applyTab keeps decimalOffset at 0.0 and still converts margins as before. For selected buttons it produces exactly the old codes, because the codes now come from the same values in the enums. The stored format is unchanged.

Comments that the change makes false need mending. These are the initTab note about the doClick, the radio button field note about applyTab reading buttons directly, the preview-state field note about who changes it, the actionPerformed description, and the updateSampleSpec note about center and decimal keeping stale locations.

A test should pin down several things. fromCode must round-trip every constant and return null for an unknown code such as 7. The state of applyTab's CompoundEdit after loading a decimal cell must keep code 61453, and the offset controls must be enabled. The map from setNewAlignment must hold "center" for labelLocationHorizontal under Center, and "negative" under Mixed with mIsNumber false. Finally, initTab must leave the tab unmodified.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each group of five is held in one WindowsButtonGroup. applyTab reads these selections
-	 * directly, while the preview reads mHorzAlign instead.
+	 * through getSelectedHorzAlign, while the preview reads mHorzAlign, which selectHorzAlign
+	 * and actionPerformed keep in step with the selected button.
 	 */
 	private JRadioButton mLeftAlign, mHorzCenterAlign, mRightAlign, mMixedAlign, mDecimalAlign;
 	/**
@@ -87,13 +88,86 @@
 	 */
 	private NumberSpinner mMarginTop, mMarginLeft, mMarginRight, mMarginBottom;
 
-	// enumerated type for alignment
-	enum HorzAlignType { Left, Center, Right, Mixed, Decimal }
-	enum VerticalAlignmentType { Top, Center, Bottom }
-	
-	/**
-	 * Preview state, changed by actionPerformed, setHorAlign and setVerAlign. setNewAlignment
-	 * turns it into the style strings the preview uses. Both fields start at Center.
+	// enumerated type for alignment. Each constant carries the code stored in the cell and the
+	// word the preview style understands, so loading, applying and previewing share one table.
+	enum HorzAlignType
+	{
+		Left(2, "left"), Center(0, "center"), Right(4, "right"), Mixed(64173, "mixed"), Decimal(61453, "decimal");
+
+		private final int mCode;
+		private final String mStyleName;
+
+		HorzAlignType(int code, String styleName)
+		{
+			mCode = code;
+			mStyleName = styleName;
+		}
+
+		/** Code stored in the cell: 2 = left, 0 = center, 4 = right, 61453 = decimal, 64173 = mixed */
+		int getCode()
+		{
+			return mCode;
+		}
+
+		/** Word passed to the preview as textAlignment. */
+		String getStyleName()
+		{
+			return mStyleName;
+		}
+
+		/** Returns the type with the given cell code, or null when no type uses it. */
+		static HorzAlignType fromCode(int code)
+		{
+			for (HorzAlignType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	enum VerticalAlignmentType
+	{
+		Top(1, "positive"), Center(0, "center"), Bottom(3, "negative");
+
+		private final int mCode;
+		private final String mLocationName;
+
+		VerticalAlignmentType(int code, String locationName)
+		{
+			mCode = code;
+			mLocationName = locationName;
+		}
+
+		/** Code stored in the cell: 1 = top, 0 = middle, 3 = bottom */
+		int getCode()
+		{
+			return mCode;
+		}
+
+		/** Word passed to the preview as labelLocationVertical. */
+		String getLocationName()
+		{
+			return mLocationName;
+		}
+
+		/** Returns the type with the given cell code, or null when no type uses it. */
+		static VerticalAlignmentType fromCode(int code)
+		{
+			for (VerticalAlignmentType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Preview state, changed by actionPerformed, the select and state helpers, setHorAlign and
+	 * setVerAlign. setNewAlignment turns it into the style strings the preview uses. Both fields
+	 * start at Center.
 	 */
 	private HorzAlignType mHorzAlign = HorzAlignType.Center;
     private VerticalAlignmentType mVertAlign = VerticalAlignmentType.Center;
@@ -354,13 +428,13 @@
 			}
 		}
 		else {
-			// Only left and right put a horizontal location in the map. For center and decimal,
-			// this step leaves the spec's horizontal location as an earlier paint set it.
 			setValue(labelSS, "textAlignment", textAlign);
-			String horizLoc = map.get("labelLocationHorizontal");
-			if (horizLoc != null && horizLoc.length() > 0){
-				setValue(labelSS, "labelLocationHorizontal", horizLoc);
-			}
+		}
+		// Every horizontal choice puts a location in the map, so a location set for left or right
+		// no longer lingers into a later center, mixed or decimal paint.
+		String horizLoc = map.get("labelLocationHorizontal");
+		if (horizLoc != null && horizLoc.length() > 0){
+			setValue(labelSS, "labelLocationHorizontal", horizLoc);
 		}
 		setValue(labelSS, "labelLocationVertical", labelVertLoc);
 
@@ -389,47 +463,32 @@
 	 */
 	private void setNewAlignment(HashMap<String, String> map)
 	{		
-		// Maps the enum state to style strings in the given map. textAlignment and
-		// labelLocationVertical are always put, with top giving positive and bottom giving
-		// negative. labelLocationHorizontal is put only for left (negative) and right (positive).
-		// A key's value stays null if its enum is null.
-		String horzAlign = null, vertAlign = null;
-
-		if (mHorzAlign == HorzAlignType.Left) {
-			horzAlign = "left";
-		} 
-		else if (mHorzAlign == HorzAlignType.Center) {
-			horzAlign = "center";
-		} 
-		else if (mHorzAlign == HorzAlignType.Right) {
-			horzAlign = "right";
-		}
-		else if (mHorzAlign == HorzAlignType.Mixed) {
-			horzAlign = "mixed";
-		}
-		else if (mHorzAlign == HorzAlignType.Decimal) {
-			horzAlign = "decimal";
-		}
-
-		if (mVertAlign == VerticalAlignmentType.Top) {
-			vertAlign = "positive";
-		} 
-		else if (mVertAlign == VerticalAlignmentType.Center) {
-			vertAlign = "center";
-		} 
-		else if (mVertAlign == VerticalAlignmentType.Bottom) {
-			vertAlign = "negative";
+		// Maps the enum state to style strings in the given map. textAlignment,
+		// labelLocationVertical and labelLocationHorizontal are always put, with top giving
+		// positive and bottom giving negative. The horizontal location is negative for left,
+		// center for center, positive for right and decimal, and for mixed follows the side the
+		// preview draws it on: positive when mIsNumber is set, negative otherwise. A key's value
+		// stays null if its enum is null.
+		String horzAlign = null, vertAlign = null, horzLoc = null;
+
+		if (mHorzAlign != null) {
+			horzAlign = mHorzAlign.getStyleName();
+			switch (mHorzAlign) {
+				case Left:    horzLoc = "negative"; break;
+				case Center:  horzLoc = "center";   break;
+				case Right:   horzLoc = "positive"; break;
+				case Mixed:   horzLoc = mIsNumber ? "positive" : "negative"; break;
+				case Decimal: horzLoc = "positive"; break;
+			}
+		}
+
+		if (mVertAlign != null) {
+			vertAlign = mVertAlign.getLocationName();
 		}
 		
 		map.put("textAlignment", horzAlign);
 		map.put("labelLocationVertical", vertAlign);
-
-		if ("left".equals(horzAlign)){
-			map.put("labelLocationHorizontal", "negative");
-		}
-		else if ("right".equals(horzAlign)){
-			map.put("labelLocationHorizontal", "positive");
-		}
+		map.put("labelLocationHorizontal", horzLoc);
 	}
 	
 	/**
@@ -438,6 +497,127 @@
 	protected boolean isAlignModified()
 	{
 		return isAlignModified;
+	}
+
+	/**
+	 * Selects the button for the given horizontal type and records it as the preview state. No
+	 * action event is fired, so the tab is not marked modified.
+	 */
+	private void selectHorzAlign(HorzAlignType type)
+	{
+		JRadioButton button = getHorzButton(type);
+		if (button != null) {
+			button.setSelected(true);
+		}
+		setHorzAlignState(type);
+	}
+
+	/**
+	 * Selects the button for the given vertical type and records it as the preview state. No
+	 * action event is fired, so the tab is not marked modified.
+	 */
+	private void selectVertAlign(VerticalAlignmentType type)
+	{
+		JRadioButton button = getVertButton(type);
+		if (button != null) {
+			button.setSelected(true);
+		}
+		setVertAlignState(type);
+	}
+
+	/** Records the horizontal preview state and enables the offset controls only for decimal. */
+	private void setHorzAlignState(HorzAlignType type)
+	{
+		mHorzAlign = type;
+		setEnabledForOffsetGroup(type == HorzAlignType.Decimal);
+	}
+
+	/** Records the vertical preview state. */
+	private void setVertAlignState(VerticalAlignmentType type)
+	{
+		mVertAlign = type;
+	}
+
+	/** Returns the radio button for the given horizontal type, or null. */
+	private JRadioButton getHorzButton(HorzAlignType type)
+	{
+		if (type == HorzAlignType.Left) {
+			return mLeftAlign;
+		}
+		else if (type == HorzAlignType.Center) {
+			return mHorzCenterAlign;
+		}
+		else if (type == HorzAlignType.Right) {
+			return mRightAlign;
+		}
+		else if (type == HorzAlignType.Mixed) {
+			return mMixedAlign;
+		}
+		else if (type == HorzAlignType.Decimal) {
+			return mDecimalAlign;
+		}
+		return null;
+	}
+
+	/** Returns the radio button for the given vertical type, or null. */
+	private JRadioButton getVertButton(VerticalAlignmentType type)
+	{
+		if (type == VerticalAlignmentType.Top) {
+			return mTopAlign;
+		}
+		else if (type == VerticalAlignmentType.Center) {
+			return mVertCenterAlign;
+		}
+		else if (type == VerticalAlignmentType.Bottom) {
+			return mBottomAlign;
+		}
+		return null;
+	}
+
+	/** Returns the horizontal type whose button is the given source, or null. */
+	private HorzAlignType getHorzTypeForButton(Object src)
+	{
+		for (HorzAlignType type : HorzAlignType.values()) {
+			if (src != null && getHorzButton(type) == src) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the vertical type whose button is the given source, or null. */
+	private VerticalAlignmentType getVertTypeForButton(Object src)
+	{
+		for (VerticalAlignmentType type : VerticalAlignmentType.values()) {
+			if (src != null && getVertButton(type) == src) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the horizontal type whose button is selected, or null when none is. */
+	private HorzAlignType getSelectedHorzAlign()
+	{
+		for (HorzAlignType type : HorzAlignType.values()) {
+			JRadioButton button = getHorzButton(type);
+			if (button != null && button.isSelected()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the vertical type whose button is selected, or null when none is. */
+	private VerticalAlignmentType getSelectedVertAlign()
+	{
+		for (VerticalAlignmentType type : VerticalAlignmentType.values()) {
+			JRadioButton button = getVertButton(type);
+			if (button != null && button.isSelected()) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/** Add listeners to all our controls. */
@@ -459,13 +639,13 @@
 	protected void initTab()
 	{
 		// Order matters. Spinners and the margin layout must exist before defaults and loaded
-		// values are set. Listeners go on last, so the doClick on mixed does not reach
-		// actionPerformed.
+		// values are set. Defaults and loaded values go through the same selectors, which keep
+		// the preview state and the offset controls in step with the buttons without firing
+		// action events, so neither marks the tab modified.
 		createSpinnersByUnit();		
 		mIsNumber = false;
-		mMixedAlign.doClick();
-		mVertCenterAlign.setSelected(true);
-        setEnabledForOffsetGroup(false);
+		selectHorzAlign(HorzAlignType.Mixed);
+		selectVertAlign(VerticalAlignmentType.Center);
         
 	    // Only the first selected cell seeds the controls; if it is not valid for editing, the
 	    // defaults above stay.
@@ -521,27 +701,19 @@
         int top_margin = cell.getTopMargin();
         int bottom_margin = cell.getBottomMargin();
         
-        // horizontal codes: 2 = left, 0 = center, 4 = right, 61453 = decimal, 64173 = mixed
-        if(horz_alignment == 2){
-        	mLeftAlign.setSelected(true);
-		}else if(horz_alignment == 4){
-			mRightAlign.setSelected(true);
-		}else if(horz_alignment == 61453){
-			mDecimalAlign.setSelected(true);
-		}else if(horz_alignment == 64173){
-			mMixedAlign.setSelected(true);
-		}else if(horz_alignment == 0){
-			mHorzCenterAlign.setSelected(true);
-		}
+        // horizontal codes: 2 = left, 0 = center, 4 = right, 61453 = decimal, 64173 = mixed.
+        // Selecting through selectHorzAlign keeps the preview state and the offset controls in
+        // step with the loaded code, so a decimal cell opens with its offset enabled.
+        HorzAlignType horzType = HorzAlignType.fromCode(horz_alignment);
+        if(horzType != null){
+        	selectHorzAlign(horzType);
+        }
 		
 		// vertical codes: 1 = top, 0 = middle, 3 = bottom
-		if(vertical_alignment == 1){
-	    	mTopAlign.setSelected(true);	    	
-	    }else if(vertical_alignment == 0){
-	    	mVertCenterAlign.setSelected(true);	    	
-	    }else if(vertical_alignment == 3){
-	    	mBottomAlign.setSelected(true);	    	
-	    }	
+		VerticalAlignmentType vertType = VerticalAlignmentType.fromCode(vertical_alignment);
+		if(vertType != null){
+			selectVertAlign(vertType);
+		}
 		
 		//Margins
 	    String measurementUnit = mEditorInfo.getMeasurementUnit();
@@ -576,44 +748,20 @@
 	/** ActionListener for our radio buttons */
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Runs in two passes. The first records the new horizontal or vertical state. The second
-		// enables the offset controls only for decimal and disables them for the other horizontal
-		// choices; vertical buttons leave them unchanged. Every path then repaints the preview and
-		// marks the tab modified.
+		// Records the new horizontal or vertical state for the clicked button. A horizontal
+		// choice also enables the offset controls only for decimal; vertical buttons leave them
+		// unchanged. The clicked button is already selected, so only the state is updated. Every
+		// path then repaints the preview and marks the tab modified.
 		Object src = ev.getSource();
 
-		// compute new alignment states
-		if (src == mLeftAlign) {
-            mHorzAlign = HorzAlignType.Left;
-        }
-		else if (src == mHorzCenterAlign) {
-			mHorzAlign = HorzAlignType.Center;
-        }
-		else if (src == mRightAlign) {
-            mHorzAlign = HorzAlignType.Right;
-        }
-		else if (src == mMixedAlign) {
-			mHorzAlign = HorzAlignType.Mixed;
-        }
-		else if (src == mDecimalAlign) {
-			mHorzAlign = HorzAlignType.Decimal;
-        }
-		else if (src == mTopAlign) {
-            mVertAlign = VerticalAlignmentType.Top;
-        }
-		else if (src == mVertCenterAlign) {
-			mVertAlign = VerticalAlignmentType.Center;
-        }
-		else if (src == mBottomAlign) {
-			mVertAlign = VerticalAlignmentType.Bottom;
-        }
-              
-        if (src == mDecimalAlign) {
-        	setEnabledForOffsetGroup(true);
-        }
-        else if(src == mLeftAlign || src == mHorzCenterAlign || src == mRightAlign || src == mMixedAlign) {
-        	setEnabledForOffsetGroup(false);
-        }
+		HorzAlignType horzType = getHorzTypeForButton(src);
+		VerticalAlignmentType vertType = getVertTypeForButton(src);
+		if (horzType != null) {
+			setHorzAlignState(horzType);
+		}
+		else if (vertType != null) {
+			setVertAlignState(vertType);
+		}
                 
 		mPreviewPanel.repaint();	
 		setModifiedState(true);
@@ -932,33 +1080,13 @@
     @Override
     protected void applyTab(CompoundEdit compoundEdit) 
     {
-		// horizontal codes: 2 = left, 4 = right, 0 = center, 61453 = decimal, 64173 = mixed
-		int horz_alignment = 2;
-		// vertical codes: 1 = top, 0 = middle, 3 = bottom
-		int vertical_alignment = 0;
+		// The codes come from the selected buttons through the alignment types. With no button
+		// selected the defaults hold: left (2) horizontally and middle (0) vertically.
+		HorzAlignType horzType = getSelectedHorzAlign();
+		VerticalAlignmentType vertType = getSelectedVertAlign();
+		int horz_alignment = (horzType != null) ? horzType.getCode() : HorzAlignType.Left.getCode();
+		int vertical_alignment = (vertType != null) ? vertType.getCode() : VerticalAlignmentType.Center.getCode();
 		double decimalOffset = 00.0;
-		
-		// The button groups allow only one selection, so this order only matters when none is
-		// selected, in which case the defaults hold.
-		if(mLeftAlign.isSelected()){
-			horz_alignment = 2;
-		}else if(mRightAlign.isSelected()){
-			horz_alignment = 4;
-		}else if(mHorzCenterAlign.isSelected()){
-			horz_alignment = 0;
-		}else if(mDecimalAlign.isSelected()){
-			horz_alignment = 61453;
-		}else if(mMixedAlign.isSelected()){
-			horz_alignment = 64173;
-		}
-		
-		if(mTopAlign.isSelected()){
-			vertical_alignment = 1;
-		}else if(mVertCenterAlign.isSelected()){
-			vertical_alignment = 0;
-		}else if(mBottomAlign.isSelected()){
-			vertical_alignment = 3;
-		}
 
 		//Margins
 		Object valLeftMargin = mMarginLeft.getValue();
